While a page slides, the page that stays still underneath is painted at full brightness, so only the narrow shadow at the moving edge separates the two sheets. With similar text on both pages, the layers are hard to tell apart. Let the host choose a colour and strength for dimming the still page. The dimming should be strongest when that page is fully covered and fade to nothing as it is uncovered, both while dragging and while animating. It must be off unless chosen, so existing readers look exactly as they do today.

In draw, the previous branch paints the current page at 0, 0 and then the previous page at aniX, aniY. The next branch paints the next page at 0, 0 and the current page at aniX, aniY on top. All four calls pass the same mPaint, so neither branch treats the lower sheet differently from the upper one. The only depth cue is the 40-pixel shadow that follows the moving page's right edge.

That shadow marks the boundary but says nothing about which side lies lower. Two pages of body text on the same background look equally close to the reader, and the eye has only a thin strip to go by. A tint on the still sheet that weakens as the sheet comes into view gives a cue across the whole exposed area. It is a matter of taste, though, so it has to be a choice and not a new default.

I want one setting: an ARGB colour. Its alpha channel is the strength at full cover, and a transparent colour means off. A separate strength number would need its own range checks and could disagree with the colour's alpha, whereas every int is already a valid ARGB value. It also lets a host pick black for a white page or a brown for a paper-like one without a second option.

The strength has to follow how much of the still page is covered. The moving page's right edge sits at aniX plus contentWidth, so dividing that by contentWidth gives the covered share. The same formula serves both directions. Going back, aniX rises towards 0 and the current page darkens as it disappears. Going forward, aniX falls towards -contentWidth and the next page brightens as it appears. No branch on mToIndex is needed for the calculation.

The share has to be clamped. A drag can place the moving page slightly beyond the left edge, and dragging forward and then back past the start probably makes aniX positive. Without limits, the first case would produce a negative alpha and the second an alpha above the chosen strength. Limiting the share to the range from 0 to 1 keeps the tint at nothing or at the chosen maximum in those positions.

Take a contentWidth of 1080 and the colour 0x66000000, whose alpha is 102. At aniX -540 the share is 0.5 and the tint has alpha 51. At -810 the share is 0.25, and 25.5 rounds to 26. At -1104 the raw share is below zero, so nothing is drawn. At 100 the raw share exceeds 1 and the alpha stays at 102. Under the present lines, all four positions show the still page with no tint at all.

The order of drawing matters. The tint must go over the still bitmap and before the moving one, otherwise the sliding page would be darkened too. That means a call right after the first drawBitmap in each branch, not a single call after the branches. I cover the full content rectangle and not just the strip to the right of the moving edge. If the moving page sits to the right of 0, a strip of the still page also shows on the left, and the full rectangle tints that as well.

I considered putting a colour filter on mPaint for the lower bitmap. That paint is a public field and is shared by the bitmap calls, so the filter would have to be set and cleared around each use, and any slip would tint the moving page. Setting an alpha on it would be worse, because the still bitmap itself would become translucent. A separate private paint used only for the rectangle leaves mPaint untouched.

Calculating the value in draw also beats storing it when the position changes. Both scrolling by finger and doStep end in aniX, so reading aniX at paint time covers dragging and animating with one piece of code and leaves no extra state for terminate to reset. A colour set in the middle of a turn simply applies from the next frame that is drawn.

The ends of a turn come out without a jump. When a forward turn finishes, the moving page has left and the tint has faded to nothing, so the next page already has its normal colours. When a backward turn finishes, the tinted page is fully hidden beneath the previous one. A cancelled backward turn also fades out, since the previous page returns to the left. If mToIndex is neither previous nor next, neither branch runs and no tint is drawn.

Compatibility is straightforward. The colour starts as transparent, and the drawing helper returns before touching the canvas when its alpha is zero, so a host that sets nothing gets the same canvas calls in the same order. ReaderPageSwitcherLayout creates the provider from a page cache, a context and its animation observers, and that constructor keeps its signature. If the layout holds the provider through the base type, which is probable, it will need a reference of this class to use the option. I also extend the class comment, since it says draw layers only two bitmaps and a shadow.

A test should pin down the default first: with no colour set, drawing in either direction makes no rectangle call. With 0x66000000 and a width of 1080, it should check that the rectangle comes between the two bitmaps, and that its alpha is 51 at -540, absent at -1104 and 102 at a positive offset. The paint is reused between frames, so the test must record the alpha at the time of the call and not inspect the paint afterwards. One more case should set the colour back to transparent and confirm that the rectangle disappears.

@@ -4,12 +4,14 @@
  * with the finger in DRAGGING state. startAutoScrolling launches a scroll from the current offset
  * to fully shown or fully hidden, and doStep copies each scroller position into aniX and aniY
  * until terminate returns the state to READY. draw uses mToIndex and those offsets to layer the
- * two bitmaps and a shadow.
+ * two bitmaps and a shadow. If a dim colour is set, draw also tints the page that stays still,
+ * more strongly the more of it is covered.
  */
 package com.ixlefen.opensdk.business.component.read.core.turnpage.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,16 @@
     public boolean isDraged = false;
 
     public Paint mPaint;
+
+    /**
+     * ARGB colour laid over the still page during a page turn. Its alpha is the strength used when
+     * that page is fully covered; a fully transparent colour turns the dimming off.
+     */
+    private int mStillPageDimColor = Color.TRANSPARENT;
+    /**
+     * Used only for the dim rectangle, so that mPaint keeps drawing the bitmaps unchanged.
+     */
+    private final Paint mStillPageDimPaint = new Paint();
 
     public SlideAnimationProvider(PageCache pageCache, Context context, AnimationListener listener) {
         super(pageCache, context, listener);
@@ -46,6 +58,26 @@
         mPaint = new Paint();
         pageCache.getReaderPageContext().setBackgroundType(0);
         mOffset = UIUtil.dip2px(8f);
+    }
+
+    /**
+     * Dims the page that stays still while the other one slides over or away from it. The dimming
+     * is strongest when the still page is fully covered and fades out as it is uncovered. It is
+     * off by default.
+     *
+     * @param color ARGB colour whose alpha is the strongest dimming, for example 0x66000000;
+     *              Color.TRANSPARENT turns the dimming off. A change during a page turn applies
+     *              from the next drawn frame.
+     */
+    public void setStillPageDimColor(int color) {
+        mStillPageDimColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour set for dimming the still page, Color.TRANSPARENT by default.
+     */
+    public int getStillPageDimColor() {
+        return mStillPageDimColor;
     }
 
     @Override
@@ -103,9 +135,12 @@
             // the left.
             if (mToIndex == PageIndex.previous) {
                 canvas.drawBitmap(mPageCache.getBitmap(PageIndex.current, 1), 0, 0, mPaint);
+                // The dim goes between the two pages, so the moving page keeps its own colours.
+                drawStillPageDim(canvas);
                 canvas.drawBitmap(mPageCache.getBitmap(PageIndex.previous), aniX, aniY, mPaint);
             } else if (mToIndex == PageIndex.next) {
                 canvas.drawBitmap(mPageCache.getBitmap(PageIndex.next), 0, 0, mPaint);
+                drawStillPageDim(canvas);
                 canvas.drawBitmap(mPageCache.getBitmap(PageIndex.current, 1), aniX, aniY, mPaint);
             }
             // A 40-pixel shadow follows the right edge of the moving page, starting at aniX plus
@@ -115,6 +150,35 @@
         } else
             canvas.drawBitmap(mPageCache.getBitmap(PageIndex.current), 0, 0, mPaint);
         return true;
+    }
+
+    /**
+     * Lays the dim colour over the whole still page, scaled by how much of that page is covered.
+     * Draws nothing while the dimming is off.
+     */
+    private void drawStillPageDim(Canvas canvas) {
+        int maxAlpha = Color.alpha(mStillPageDimColor);
+        if (maxAlpha == 0) {
+            return;
+        }
+        int alpha = Math.round(maxAlpha * getCoveredFraction());
+        if (alpha == 0) {
+            return;
+        }
+        // setColor also sets the alpha, so the scaled alpha has to follow it.
+        mStillPageDimPaint.setColor(mStillPageDimColor);
+        mStillPageDimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, contentWidth, contentHeight, mStillPageDimPaint);
+    }
+
+    /**
+     * Share of the still page that lies left of the moving page's right edge, from 0 to 1. With
+     * contentWidth 1080, aniX -540 gives 0.5. A drag can move the page past either end, so the
+     * result is clamped.
+     */
+    private float getCoveredFraction() {
+        float covered = (float) (aniX + contentWidth) / contentWidth;
+        return Math.max(0f, Math.min(1f, covered));
     }
 
     @Override
